An order request can be built with an empty or whitespace-only machine modify id or payway id. The constructor only rejects null for these two fields, yet a blank value names no machine revision and no payway any more than null does. Such an order should be refused when it is built, with a message naming the bad field, not sent on as if it were valid.

The constructor treats BlindboxMachineModifyId and PaywayId as required. It passes both to Intrinsics.checkNotNullParameter before assigning any field, and only BlindboxMachineId is left nullable. That check stops at null. An empty string, or one made only of spaces, passes and is stored as if it were a real id. The getters then hand it out, writeToParcel writes it, and the request body carries it. The "required" contract really means "not null" today, which is weaker than what the two fields need.

I want to keep the fix inside the constructor. Every instance passes through it, including the ones Creator.createFromParcel rebuilds, so one check covers direct construction and unparcelling alike. I could validate in the callers that build the order from the selected machine and payway, but the check would then have to be repeated at each place that creates an order, and it would still miss parcels. I also don't want to turn a blank value into null or some default. That would hide the mistake and could send a different order than the caller meant. A small private static helper does the check. It runs after the two null checks, so it can safely call trim().isEmpty(), and it throws IllegalArgumentException with the field name in the message. I use trim().isEmpty() rather than a newer blank test so it works on older platform levels.

Some examples. new CreateBoxOrder("m4", "m4-v1", "card") builds exactly as before. new CreateBoxOrder("m4", "", "card") currently gives an order whose getBlindboxMachineModifyId() returns "". With the check it throws IllegalArgumentException with "BlindboxMachineModifyId must not be blank". new CreateBoxOrder("m4", "m4-v1", "  ") currently stores a two-space payway id, and with the check it throws "PaywayId must not be blank". A null modify id or payway id still fails at the existing Intrinsics check, so that exception and its message stay as they are. BlindboxMachineId is not touched: null and any string are still accepted, because I can't tell what a blank machine id would mean.

Parcel round trips stay safe. Anything writeToParcel writes came from an instance that passed the constructor, so its modify id and payway id read back non-blank. Only a parcel filled some other way with blank strings now fails in createFromParcel, for the same reason a null there already fails. The comment above the reads says only a null value makes the constructor throw, so I need to widen it to blank values. The constructor's doc comment also needs to state the new rule.

A test should check three things. Empty and whitespace-only modify ids and payway ids are rejected, each with a message naming the right field. A null BlindboxMachineId is still accepted. A normal order survives writeToParcel followed by createFromParcel with all three values unchanged.

@@ -32,15 +32,28 @@
     }
 
     /**
-     * Only BlindboxMachineId may be null; a null modify id or payway id throws before any field is
-     * set.
+     * Only BlindboxMachineId may be null. A null modify id or payway id throws before any field is
+     * set, and so does a modify id or payway id that is empty or only whitespace, since such a value
+     * carries no usable id. BlindboxMachineId itself is not checked.
      */
     public CreateBoxOrder(String BlindboxMachineId, String BlindboxMachineModifyId, String PaywayId) {
         Intrinsics.checkNotNullParameter(BlindboxMachineModifyId, "BlindboxMachineModifyId");
         Intrinsics.checkNotNullParameter(PaywayId, "PaywayId");
+        requireNotBlank(BlindboxMachineModifyId, "BlindboxMachineModifyId");
+        requireNotBlank(PaywayId, "PaywayId");
         this.BlindboxMachineId = BlindboxMachineId;
         this.BlindboxMachineModifyId = BlindboxMachineModifyId;
         this.PaywayId = PaywayId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the already non-null value is empty or
+     * made only of whitespace.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public final String getBlindboxMachineId() {
@@ -60,7 +73,7 @@
         public final CreateBoxOrder createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The three reads run in write order, and Parcel hands back a null string as null. A
-            // null modify id or payway id therefore makes the constructor throw here.
+            // null or blank modify id or payway id therefore makes the constructor throw here.
             String machineId = parcel.readString();
             String modifyId = parcel.readString();
             return new CreateBoxOrder(machineId, modifyId, parcel.readString());
